When sounds are chosen in quick succession, for example while stepping through the sound list in the chooser dialog or when the screen toggles on and off rapidly, each new sound plays on top of the ones still sounding. The result is a jumble of overlapping clips. There is also no way to silence a sound that is already playing, for instance when the chooser is dismissed. Starting a new sound should cut off the one still playing, so only the latest choice is heard. Callers should also be able to stop the current sound early.

Right now playSound builds a fresh MediaPlayer on every call. It sets the player to the music stream and attaches a completion listener that releases the player. Then it starts the player and returns without keeping any reference to it. The inline comment already admits the consequence: calls in quick succession play over one another rather than replacing the earlier sound. Once the method returns, nothing in the class knows that a player exists, so nothing can stop it. The player lives until its clip ends and the completion listener frees it.

The program calls this from two places that make the overlap easy to hit. The chooser dialog plays a preview for whichever entry was tapped. A user scanning the twenty entries will tap several in a row, and every preview keeps going. SettingHelper plays data.soundOn or data.soundOff whenever the screen state flips, so toggling quickly layers the on and off sounds as well. In neither case does the caller want more than the most recent sound.

The fix is for the class to remember the player it started last and to stop and release it before a new one starts. I keep that reference in a private static field, sCurrentPlayer, placed next to LIST_SOUNDS. Static state fits here because every method in the class is static and callers never hold an instance. The field is null whenever nothing is playing, whether the sound ended on its own or was stopped.

I also want a public way to silence the current sound without starting another, such as when the dialog closes. That becomes stopSound(). It takes the current player out of the field under a lock, sets the field to null, and hands the player to a private helper, stopPlayer. The helper does the actual work: it calls stop() if the player is still playing, then release(). Either a finished or a stopped player ends up freed, and the field is clear afterwards.

One alternative the code suggests is to keep a single MediaPlayer and re-point it at a new raw resource on each call. That would need reset, setDataSource on a resource descriptor and prepare, which is far more code and more failure states than the MediaPlayer.create call the file already relies on. Creating a player per call and simply stopping the previous one keeps the existing construction path untouched. I rejected the single-player approach.

The completion listener now has two jobs. It still releases the player when the clip ends. It also clears sCurrentPlayer, but only if the field still points at this player. That check matters. Suppose player A is stopped and replaced by player B. If a late completion callback from A cleared the field unconditionally, B would be forgotten, and a later stopSound could not silence it. The comment inside onCompletion used to say that no reference is kept after the method returns. That is no longer true, so the comment gets rewritten to describe the new handoff.

Threading needs some care. Completion callbacks probably arrive on the main looper or the looper of the thread that created the player, while callers probably invoke playSound from the UI thread. I guard every read and write of sCurrentPlayer with synchronized on SoundUtil.class, and I keep the lock only around the swap. The stop and release calls run outside the lock.

There is still a small race between stopSound and onCompletion. If a clip ends just as stopSound takes the player, the listener may release it first. A later isPlaying() on a released player throws IllegalStateException. stopPlayer catches exactly that, treats it as "already finished", and still calls release(), which is harmless on an already released player.

playSound calls stopSound() right at the top of the context != null branch, before the new player is created. When the new player is about to start, I swap it into the field and stop whatever was there. Normally that previous value is null, because stopSound just cleared it. The swap covers the case where another call installed a player between those two points, so that player is not left playing untracked. The comment at the top of playSound changes from describing overlap to describing replacement, and the method's javadoc and the class header now mention that a new sound cuts off the old one.

Here is an example. Suppose the chooser calls playSound with "Sound 3" and then, half a second later, with "Sound 5". Today getSoundRawRes gives R.raw.sound2 for the first call and R.raw.sound4 for the second. Two independent players run, and both clips are heard until each ends. After the change, the first call leaves the sound2 player in sCurrentPlayer. The second call's stopSound stops and releases it, and only the sound4 clip plays. If SettingHelper calls playSound with "Default" while a preview is still running, the preview is cut off and R.raw.sound0 plays alone.

Some edge cases behave the same as before, and one changes. With a null context, playSound still does nothing. stopSound sits inside the context check, so a currently playing sound also keeps going. If MediaPlayer.create returns null, the existing setAudioStreamType call still throws inside the try, and the exception is printed and swallowed as before. The difference is that the previous sound has already been stopped by then, so the user hears silence instead of the old clip continuing. For a failed play I consider that acceptable.

getSoundRawRes, LIST_SOUNDS and getListSoundName are untouched. The names, their order, the case-insensitive matching and the fallback to R.raw.sound19 for unknown or null names all stay as they are. The existing assertions in the test still hold: "DEFAULT" maps to R.raw.sound0, "sound 12" to R.raw.sound11, and both "Bell" and null to R.raw.sound19. playSound keeps its signature, so both calling classes compile and behave as before apart from the overlap.

A test should pin down that calling stopSound with nothing playing is a harmless no-op, and that calling it twice in a row is safe. Given an emulated MediaPlayer, a second test should play two names back to back and check that the first player was stopped and released, leaving only the second one current. A third test should let a replaced player's completion callback fire late and check that sCurrentPlayer still refers to the newer player. That third case is the one most likely to break if the identity check in onCompletion is lost later.

@@ -2,7 +2,8 @@
  * Turns the sound names offered in settings into raw audio resources and plays them.
  * getListSoundName exposes the fixed list of twenty names, and SettingHelper uses its first entry
  * as the default. getSoundRawRes maps a name to a resource, and playSound plays that resource once
- * on the music stream.
+ * on the music stream, cutting off any sound an earlier call left playing; stopSound silences the
+ * current sound early.
  */
 package hit.screen_off;
 
@@ -24,6 +25,12 @@
 			"Sound 10", "Sound 11", "Sound 12", "Sound 13", "Sound 14",
 			"Sound 15", "Sound 16", "Sound 17", "Sound 18", "Sound 19",
 			"Sound 20" };
+
+	/**
+	 * The player started by the last call to playSound, or null once it has finished or been
+	 * stopped. Only one sound plays at a time: starting another stops this one first.
+	 */
+	private static MediaPlayer sCurrentPlayer;
 
 	/**
 	 * Gets the raw sound resource for a sound name.
@@ -82,7 +89,7 @@
 	}
 
 	/**
-	 * Play sound.
+	 * Play sound, stopping any sound still playing from an earlier call.
 	 * 
 	 * @param context
 	 *            the context: context.
@@ -91,9 +98,10 @@
 	 */
 	public static void playSound(Context context, String name) {
 		if (context != null) {
+			// Only one sound plays at a time: whatever is still sounding is cut off first so
+			// that calls in quick succession replace the earlier sound instead of overlapping.
+			stopSound();
 			try {
-				// Each call builds its own player, so calls in quick succession play over one
-				// another rather than replacing the earlier sound.
 				MediaPlayer mp = MediaPlayer.create(context,
 						getSoundRawRes(context, name));
 				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -101,12 +109,24 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// The player frees itself once playback ends, since no reference to it is
-						// kept after this method returns.
+						// The player frees itself once playback ends and stops being the
+						// current one, unless a newer player has already replaced it.
+						synchronized (SoundUtil.class) {
+							if (sCurrentPlayer == mp) {
+								sCurrentPlayer = null;
+							}
+						}
 						mp.release();
 					}
 				});
 				if (mp != null && !mp.isPlaying()) {
+					MediaPlayer previous;
+					synchronized (SoundUtil.class) {
+						previous = sCurrentPlayer;
+						sCurrentPlayer = mp;
+					}
+					// Another call may have started a sound since stopSound above.
+					stopPlayer(previous);
 					mp.start();
 				}
 			} catch (Exception e) {
@@ -118,6 +138,39 @@
 	}
 
 	/**
+	 * Stops the sound started by the last call to playSound, if it is still playing, and frees
+	 * its player. Does nothing when no sound is playing.
+	 */
+	public static void stopSound() {
+		MediaPlayer mp;
+		synchronized (SoundUtil.class) {
+			mp = sCurrentPlayer;
+			sCurrentPlayer = null;
+		}
+		stopPlayer(mp);
+	}
+
+	/**
+	 * Stops and frees one player, tolerating a player that has already finished and freed itself.
+	 * 
+	 * @param mp
+	 *            the mp: player, may be null.
+	 */
+	private static void stopPlayer(MediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+		try {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+		} catch (IllegalStateException e) {
+			// The player finished and released itself in the meantime.
+		}
+		mp.release();
+	}
+
+	/**
 	 * Gets the list sound name.
 	 * 
 	 * @return the list sound name.
